Creating the model by reflection only works when a page's view model extends BaseViewModel directly. If a view model extends another view model, for example a page built on FeedbackViewModel or on a shared generic list view model, the model type is looked for on the wrong class. The model is then silently left null, or, when the intermediate class's first type argument is something else, the wrong class is built. The model should be found wherever along the class chain it is bound. When it cannot be built, the printed error should say why.

Today createModel takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType, and takes getActualTypeArguments()[0]. It passes that to getRawClass and calls the raw class's constructor that takes an Application. Any exception is printed and the method returns null. The javadoc already admits two failures. A subclass of a subclass has a non-parameterized superclass, so the cast fails. A type variable becomes Object, which has no such constructor. Both end with model being null. Nothing complains until a call such as runModelAction or loadData dereferences it.

The cause is that the code asks the wrong question. It asks for the first type argument of the direct superclass. What it needs is the type bound to BaseViewModel's own parameter M. Those two are guaranteed to be the same only when the subclass extends BaseViewModel directly.

Take a page view model that extends FeedbackViewModel, which extends BaseViewModel<FeedbackModel>. Under the present lines, getGenericSuperclass on the page class returns the plain Class FeedbackViewModel. The cast throws ClassCastException, the trace is printed, and model is null. Under the new lines, the walk starts at the page class. Its superclass carries no arguments, so nothing is recorded. The walk moves up to FeedbackViewModel, whose generic superclass is BaseViewModel<FeedbackModel>. That binds M to FeedbackModel, and the model is constructed with the application as usual.

A worse case is a generic intermediate whose first parameter is not the model. Say a list view model is declared with parameters E and M and extends BaseViewModel<M>, and a page extends it with an item class and its own model class. Today the cast succeeds and argument zero is the item class. If that class has no Application constructor, the model is null. If it happens to have one and is itself a BaseModel, an object of the wrong type is stored in a field typed M, and the failure surfaces far away as a ClassCastException. With the new resolution, the item class is bound to E and the page's model class to the intermediate's M. When the walk reaches BaseViewModel<M>, that variable is replaced by the page's model class, so M is correct.

I resolve the binding by walking up the superclass chain from the concrete class until I reach BaseViewModel. At each level whose generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments and record them in a map keyed by TypeVariable. An argument that is itself a type variable of the class below is replaced by what the map already holds for it. Going upward works because each level's variables are bound before the level above refers to them. TypeVariable equality is defined by the declaring element and the name, so it is a sound map key. At the top, the answer is whatever the map holds for BaseViewModel.class.getTypeParameters()[0].

The code itself suggests a simpler fix. I could keep the current cast and retry on getSuperclass() when it fails, taking argument zero of the first parameterized superclass found. That handles the non-generic intermediate but still picks the wrong argument in the reordered-parameter case. It also cannot follow a variable that is passed through. Another option is an overridable hook where each subclass names its model class. That pushes boilerplate onto every page, although the type argument already carries the information. The full walk is only a couple of dozen lines and answers the question exactly.

Substitution only happens at the top level of an argument. If an intermediate passes something like a parameterized model wrapping its own variable, the inner variable stays unsubstituted. That does not matter, because getRawClass reduces a ParameterizedType to its raw type and only the raw class is constructed.

If BaseViewModel is extended raw somewhere, the map holds nothing for M and the walk returns null. If an intermediate generic class is instantiated itself, M maps to that class's own unbound variable, and the substitution leaves it as a TypeVariable. Today that case goes through getRawClass to Object and fails with NoSuchMethodException, a confusing message. The new createModel checks for both cases first and throws an IllegalStateException naming the view model class. That exception is caught by the same catch, printed the same way, and createModel still returns null, so the outcome for callers is unchanged and only the message improves.

I also check whether the resolved class is an interface or abstract before looking up the constructor. An abstract model today fails inside newInstance with an InstantiationException that says little. A message naming the model class is clearer, and the method still returns null. I add java.lang.reflect.Modifier for this, plus java.util.HashMap and java.util.Map for the bindings.

For the common case nothing changes. FeedbackViewModel extends BaseViewModel<FeedbackModel> directly, so the walk does one step, binds M to FeedbackModel, and builds the model exactly as before. It uses the same setAccessible call, the same constructor signature and the same unchecked cast. createModel stays public final with the same signature, and getRawClass is untouched. The new helpers are private, so no subclass or binding class sees a new member.

The walk stops when current becomes BaseViewModel.class. It also stops when current is null, which cannot happen for a real instance but keeps the loop safe. In that case the method returns null rather than reading a map that never reached the top. Anonymous subclasses such as one created with a type argument and braces have a parameterized generic superclass. They work as they did before.

Several comments become wrong or incomplete with this change and need fixing. The class header says the model is named by the subclass's type argument, which now should say the argument bound to M anywhere along the chain. The model field says it is null if reflection fails, which I widen to cover an unresolvable type or a model that cannot be built. The createModel javadoc's two documented failure cases no longer hold as written, so I rewrite it to describe the walk and the remaining null cases.

A test should pin down four cases. The first is a direct subclass producing its model. The second is a subclass of a non-generic subclass producing the model bound lower down. The third is a generic intermediate with the model in second position producing the model rather than the first argument. The fourth covers failures: a raw extension, an unbound variable and an abstract model each leave model null without throwing out of the constructor. Each failure should print a message that names the offending class.

The runtime cost is a handful of reflective calls once per view model construction, the same order as today's single getGenericSuperclass lookup. The map is local and discarded. No state is added to the view model, and onCleared keeps handling a null model as before.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's view models. It builds the model named by the subclass's type argument
- * through reflection, holds title-bar fields for data binding, and sends one-off UI signals
+ * Base for the app's view models. It builds, through reflection, the model named by the type
+ * argument bound to M anywhere along the subclass chain, holds title-bar fields for data
+ * binding, and sends one-off UI signals
  * through SingleLiveEvent channels that are created lazily. Disposables passed to accept are
  * collected in a CompositeDisposable, which onCleared disposes before it clears the model. Loading
  * is shown by posting text to the message event and hidden through the dismiss event.
@@ -27,10 +28,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.BaseModel;
 
@@ -52,7 +56,8 @@
     public CompositeDisposable disposables;
 
     /**
-     * Set once by createModel in the constructor; it is null if reflection fails.
+     * Set once by createModel in the constructor; it is null if the model type cannot be resolved
+     * or the model cannot be constructed.
      */
     public M model;
 
@@ -210,17 +215,31 @@
     }
 
     /**
-     * Reads the first type argument of the direct generic superclass and calls its Application
-     * constructor; for example, MallViewModel extends BaseViewModel<MallModel> gives new
-     * MallModel(application). For a subclass of a subclass, the superclass is not parameterized
-     * and the cast fails. A type variable resolves to Object, which has no such constructor. Both
-     * cases are caught and return null.
+     * Resolves the type bound to M and calls its Application constructor; for example,
+     * MallViewModel extends BaseViewModel<MallModel> gives new MallModel(application). The
+     * binding is followed through intermediate classes, whether they are plain subclasses or
+     * generic ones that pass a type variable on to BaseViewModel. If BaseViewModel is extended
+     * raw, if M is never bound to a concrete class, or if the model class is abstract or has no
+     * Application constructor, the reason is printed and null is returned.
      */
     public final M createModel(Application application) {
 
         try {
-            Constructor<?> declaredConstructor = getRawClass(((ParameterizedType) this.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0]).getDeclaredConstructor(Application.class);
+            Type modelType = resolveModelType(this.getClass());
+            if (modelType == null) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + " extends BaseViewModel without a model type argument");
+            }
+            if (modelType instanceof TypeVariable) {
+                throw new IllegalStateException("Model type " + modelType + " of "
+                        + this.getClass().getName() + " is never bound to a concrete class");
+            }
+            Class<?> modelClass = getRawClass(modelType);
+            if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+                throw new IllegalStateException("Model class " + modelClass.getName()
+                        + " is abstract and cannot be created");
+            }
+            Constructor<?> declaredConstructor = modelClass.getDeclaredConstructor(Application.class);
             // setAccessible allows a non-public constructor to be used.
             declaredConstructor.setAccessible(true);
             return (M) declaredConstructor.newInstance(application);
@@ -259,6 +278,45 @@
         }
     }
 
+    /**
+     * Walks from the concrete class up to BaseViewModel, recording what each generic superclass
+     * binds its type parameters to, and returns the type bound to M. An argument that is itself a
+     * type variable of the class below is replaced by what that variable was bound to one level
+     * lower. Returns null when BaseViewModel is extended raw; a variable that is never bound is
+     * returned as the TypeVariable itself.
+     */
+    private Type resolveModelType(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = concreteClass;
+        while (current != null && current != BaseViewModel.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (superClass != null && genericSuper instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substituteBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(BaseViewModel.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces a type variable by its recorded binding; any other type, or a variable with no
+     * binding yet, is returned unchanged.
+     */
+    private Type substituteBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
     public void loadData(String modelAction) {
         model.loadData(modelAction);
     }
